The Back handling in PuzzleViewActivity decides what to do by comparing the page's state with the bare numbers 5, 6 and 7, whose meaning is only explained in a comment. It also spells out the same kind of JavaScript call twice. Make this readable in its own right and free of the repetition, so that a state can be changed safely. What Back does in each state must stay the same.

onBackPressed switches on state and has four outcomes. State 6 calls finishWithResult, states 5 and 7 each run a script in the page, and everything else goes to super.onBackPressed. The numbers carry no meaning in the code itself, so a reader has to match each branch against the KDoc above the method. That KDoc repeats the numbers, so changing a state means changing two places, and nothing in the compiler notices if they drift apart. The two script branches also differ only in the name of the page function. The trailing "();" and the null callback are written out both times.

I want to give the three values names in the companion object, next to TAG, which is already a private constant there. The names should say what Back does in that state, because that is all these lines tell me. What the page means by each number internally is a separate question, and I should not guess at it in a name. For the scripts, a small private helper that takes the function name and builds the call is enough. The branches then shrink to one line each, and the KDoc can point to the constants instead of listing numbers a second time.

An enum would be the heavier alternative. The state is compared with integer literals and is probably delivered by the page as a number, so an enum would need a conversion and a rule for unknown values. The else branch already covers unknown values well. Merging 5 and 7 into one branch that picks the function name would also remove the repetition, but it would hide the fact that one state opens the panel and the other closes it. Plain integer constants keep the when as it is, including its single read of state, which matters if the page can report a new state while Back is being handled.

Two inputs show that the behaviour holds. With state 5, the present code evaluates "showAreSurePanel();" with a null callback. The new code passes "showAreSurePanel" to the helper, which appends "();" and evaluates exactly the same text, again with null. With state 0, no branch matches today and super.onBackPressed runs, and the same happens afterwards because the constants are still 5, 6 and 7. The helper touches the WebView on the same thread as before, since it is called directly from onBackPressed.

The constants and the helper can all be private, so nothing new is exposed. Other code starts this activity by its class and calls hideProgressBar on the companion object, and neither use is affected by private additions. A test should pin down the exact script text for states 5 and 7, that state 6 finishes with the result without running a script, and that a value such as 0 or 8 reaches the default handling. The values themselves deserve a check too, because they are a contract with the page and a wrong constant would still compile.

@@ -123,22 +123,23 @@
     }
 
     /**
-     * State 6 returns the result, 5 asks the page to show its confirm panel and 7 closes that
-     * panel; any other value falls back to the default Back handling.
+     * The state decides what Back does, as described at the STATE_ constants; any value without
+     * a constant falls back to the default Back handling.
      */
     override fun onBackPressed() {
         when (state) {
-            6 -> {
-                finishWithResult()
-            }
-            5 -> {
-                webView.evaluateJavascript("showAreSurePanel();", null)
-            }
-            7 -> {
-                webView.evaluateJavascript("closeAreSurePanel();", null)
-            }
+            STATE_RETURN_RESULT -> finishWithResult()
+            STATE_SHOW_CONFIRM_PANEL -> callPageFunction("showAreSurePanel")
+            STATE_CLOSE_CONFIRM_PANEL -> callPageFunction("closeAreSurePanel")
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Calls a JavaScript function of the page without arguments and ignores its result.
+     */
+    private fun callPageFunction(name: String) {
+        webView.evaluateJavascript("$name();", null)
     }
 
     /**
@@ -250,6 +251,14 @@
 
     companion object {
         private const val TAG = "PuzzleViewActivity"
+
+        // States in which Back has a special meaning. The values are agreed with the page.
+        /** Back asks the page to show its confirm panel. */
+        private const val STATE_SHOW_CONFIRM_PANEL = 5
+        /** Back returns the result to the launching screen. */
+        private const val STATE_RETURN_RESULT = 6
+        /** Back asks the page to close its confirm panel. */
+        private const val STATE_CLOSE_CONFIRM_PANEL = 7
 
         /**
          * Hides the activity's progress bar; must run on the UI thread.
